In the teacher list, a recycled row can show the wrong comment count. When an entry has no sold time, the row resets the time text but leaves the count of whichever teacher used that row before. Rows for ordinary users, those with `identity` 0, also get sold time, comment count, tags and stars prepared on every bind, although all of these are then hidden.

Rework the selling part of the row so that the comment count always belongs to the entry shown, and so that ordinary users' rows skip this hidden work. Everything else should look the same.

The selling-related part of a row is scattered through `convert`. The views are looked up at the top, the tag container is configured next to the label grid, and the sold time and comment count are filled in the middle. The star row is built after the level is logged, and only at the very end does the `identity` check decide whether any of this is visible. Both problems in the task come from that spread.

The comment count problem sits in the time block. When `item?.time` is null, the code sets `timeTv` to the fixed zero text and does nothing else. `commentNumTv` is only assigned in the other branch, where both inner cases write exactly the same comment text. The count therefore depends on the sold time being present, although the two values have no such relationship.

In a list that recycles its holders, a view that is not written keeps its old content. Take a holder that first binds a seller whose time prints as 12.5 and whose `comment_num` is 8. `timeTv` shows "已售12.5小时 " and `commentNumTv` shows "收到8条评论 ". If the same holder then binds a seller with a null time and a `comment_num` of 3, the present lines set the time to "已售0.0小时" and leave "收到8条评论 " in place, so the second teacher is credited with the first one's comments.

With the new code, the second bind sets the time to "已售0.0小时" and the comment text to "收到3条评论 ", because `bindSales` assigns `commentNumTv` outside any decision about the time. The first bind gives the same two texts as today. A freshly inflated holder benefits as well: with a null time it currently never receives a count at all, and from now on it does.

The second problem is wasted work. The `identity` check comes last, so an ordinary user's row has already filled its tag container and received a new `StartAdp` and a new `LinearLayoutManager` by the time `tags` and `starRecycler` are set to `GONE`. For an item with `identity` 0 and three labels, the present lines hand those three labels to the tag container and then hide it. The new lines hide it and never call `bindTags`, `bindSales` or `bindStars` for that row.

The smallest possible fix would be to copy the comment assignment into the null-time branch. That cures the wrong count, but it leaves three copies of one string and does nothing about the hidden work. Moving the `identity` check to the top and wrapping each selling fragment in its own condition would repeat the same test around code that is still scattered. I prefer to decide once whether the row is a seller row, and to give the sales texts, the tags, the stars and the visibility a small private function each.

The decision has to keep the present meaning exactly. Today the views are hidden only when the item is non-null and its `identity` equals 0, and a null item falls into the visible branch. The exact negation is `item == null || item.identity != 0`, and that is what `isSeller` holds. No other identity value changes side.

The skipping is safe only for views that are themselves hidden. `time_tv`, `comment_num_tv`, `tags` and `starRecycler` all have their own visibility set to `GONE`, so stale content in them cannot be seen. If the holder later goes to a seller, the three bind functions run before the row is used. The price is different: `moneyLl` is hidden, and `itemPrice` probably sits inside it, but these lines do not prove that. I therefore keep the price assignment in `convert` for every row. The label grid on `typeRcy` also stays there, because nothing in the `identity` check hides it directly.

For visibility, two parallel lists of seven calls are easy to let drift apart: a view added to one branch and forgotten in the other would leak state between recycled rows. `showSellerViews` keeps one list of the seven ids and applies either `VISIBLE` or `GONE` to all of them. It runs on every bind for both kinds of row, so the guarantee that a reused row does not keep the previous row's visibility still holds.

The sold time text has a detail worth preserving. A time whose string is longer than 5 characters gets no trailing space, while a shorter one gets a space after the unit. So 1234.5, which has 6 characters, gives "已售1234.5小时", and 12.5 gives "已售12.5小时 ". The space may be there for layout, so I keep the rule in a `when` rather than flatten it. The local `DecimalFormat` in that block is created and never used, so it goes, and its import goes with it.

A null item needs one small decision, because the comment text is now always written. Concatenating through a null item would produce "收到null条评论 ", which is worse than what happens today. I write an empty string in that case, which also clears whatever the previous row left. The time text for a null item remains the zero text, as at present.

The level is left alone. It is already known when `Log.e` writes it, and both stay in `convert` for every row, so `level` does not start to mean something different for ordinary users. `bindStars` receives the value as a parameter and builds the adapter as before. Tags and grid still share the one `list`, so their labels cannot diverge. `bindTags` calls `setNestedScrollingEnabled` on the tag container, so it carries the same `RequiresApi` annotation as `convert`.

Callers should need no change. The activities and fragments that construct `TeacherAdp` pass the teachers, the levels, the home flag and a count, and some of them register a `PlayAudio` callback. I touch neither the constructor nor that interface. The only difference they can notice is the corrected comment count. The `LinearLayout` import is no longer needed once `yy_ll` and `money_ll` are handled as plain views, and the comments describing the binding have to match the new structure.

A test should reuse one holder. Binding a seller with a time and 8 comments, then a seller with a null time and 3 comments, should end with "收到3条评论 ". Binding a seller, then an item with `identity` 0, then another seller should show all seven views as `GONE` in the middle and `VISIBLE` at the end, with the last seller's own tags, stars and texts. It is also worth pinning the trailing space for times of 5 and 6 characters, since that rule is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher entry into a `catlist_item` row for a `BaseQuickAdapter` list. `convert`
- * fills the row's text fields and avatar, and feeds the entry's labels both to a 4-column
- * `TypeAdp` grid and to a tag container. It also builds a `StartAdp` star row from a level looked
- * up in the `levels` ranges, and shows or hides the selling-related views by `identity`. Clicks on
+ * fills the text fields, avatar and 4-column `TypeAdp` label grid that every row has, and looks up
+ * a level in the `levels` ranges. It then shows or hides the selling-related views by `identity`.
+ * Only rows that show them get their sold time, comment count, tag container and `StartAdp` star
+ * row filled, each group in its own function. Clicks on
  * the play icon are forwarded to the `PlayAudio` callback, which stays inert until
  * `setPlayAudioListener` has been called. The `level` field is shared across rows and is
  * recomputed on every bind.
@@ -17,7 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,8 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.text.DecimalFormat
-
 import shopping.hlhj.com.multiear.R
 import shopping.hlhj.com.multiear.bean.HomeTeacherBean
 import shopping.hlhj.com.multiear.bean.LevelBean
@@ -58,8 +56,9 @@
     }
 
     /**
-     * Runs once per row bind and may run on a recycled holder. Visibility is set in both branches
-     * of the identity check so a reused row does not keep the previous row's state.
+     * Runs once per row bind and may run on a recycled holder. The visibility of the selling-related
+     * views is therefore set on every bind, while their content is only filled for rows that show
+     * them.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?) {
@@ -69,24 +68,15 @@
         val itemPrice = helper?.getView<TextView>(R.id.itemPrice)
         val itemDes = helper?.getView<TextView>(R.id.itemDes)
 
-        val commentNumTv = helper?.getView<TextView>(R.id.comment_num_tv)
-
-        val yyLl = helper?.getView<LinearLayout>(R.id.yy_ll)
-        val moneyLl = helper?.getView<LinearLayout>(R.id.money_ll)
-
-        val timeTv = helper?.getView<TextView>(R.id.time_tv)
         val itemAge = helper?.getView<TextView>(R.id.item_age)
         val itemIcon = helper?.getView<CircleImageView>(R.id.itemIcon)
         val zodiac = helper?.getView<TextView>(R.id.zodiac)
         val education = helper?.getView<TextView>(R.id.education)
         val city = helper?.getView<TextView>(R.id.city)
         val voiceTimeTv = helper?.getView<TextView>(R.id.voice_time_tv)
-        val starRecycler = helper?.getView<RecyclerView>(R.id.starRecycler)
         val rlSearchItem = helper?.getView<RelativeLayout>(R.id.rl_search_item)
-        val tags = helper?.getView<TagContainerLayout>(R.id.tags)
 
         val isZhiZhiIv = helper?.getView<ImageView>(R.id.is_zhiz_iv)
-        val jdIv = helper?.getView<ImageView>(R.id.jd_iv)
         val playAudioIv = helper?.getView<ImageView>(R.id.play_audio_iv)
 
         // The certification badge shows only for a non-empty certifications list. A
@@ -96,17 +86,14 @@
         helper?.setImageResource(R.id.jd_iv, if (item?.receipt_status == 1)
             R.mipmap.icon_kjd else R.mipmap.icon_xxz)
 
-        tags?.setNestedScrollingEnabled(false)
-        tags?.setFocusable(false)
-        // A single list of label strings drives both the grid adapter and the tag container, so
-        // the two always show the same labels.
+        // A single list of label strings drives the grid adapter here and the tag container of a
+        // seller row below, so the two always show the same labels.
         var list = ArrayList<String>()
         item?.label_arr?.forEach { s -> list.add(s.toString()) }
         val typeAdp = TypeAdp(list)
         typeRcy?.setNestedScrollingEnabled(false)
         typeRcy?.adapter = typeAdp
         typeRcy?.layoutManager = GridLayoutManager(mContext, 4)
-        tags?.setTags(list);
 
         // Shows the position as 1-based, so position 0 displays "1". The `!!` throws if `helper`
         // is null.
@@ -114,20 +101,6 @@
         itemName?.text = item?.nick_name
         voiceTimeTv?.text = item?.voice_time
         itemPrice?.text = "" + item?.money + ""
-        // With a null time a fixed zero text is shown. Otherwise both branches show the time and
-        // the comment count, and they differ only by a trailing space.
-        if (item?.time == null) {
-            timeTv?.text = "已售0.0小时"
-        } else {
-            var num = DecimalFormat("#0.00")
-            if (item?.time.toString().length > 5) {
-                timeTv?.text = "已售" + item?.time + "小时"
-                commentNumTv?.text = "收到" + item?.comment_num + "条评论 "
-            } else {
-                timeTv?.text = "已售" + item?.time + "小时 "
-                commentNumTv?.text = "收到" + item?.comment_num + "条评论 "
-            }
-        }
         // Only `sex` 1 takes the male branch. Any other value, including null, gets the female
         // icon and colour.
         if (item?.sex == 1) {
@@ -178,10 +151,6 @@
             }
         }
         Log.e("zy", level.toString())
-        // A fresh star adapter is built on every bind with the level just computed.
-        val starAdp = StartAdp(mContext, level)
-        starRecycler?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        starRecycler?.setAdapter(starAdp)
 
         // The listener captures this row's item, so each row plays its own `voice` URL. It plays
         // only when a callback is set and `voice` is non-null.
@@ -195,25 +164,14 @@
             }
         })
 
-        // A non-null item with `identity` 0 hides the star row, time, comment count, tags, money,
-        // the `yy_ll` block and the receipt icon. Any other identity, or a null item, shows them.
-        if (item != null && item.identity == 0) {
-            //普通用户
-            starRecycler?.setVisibility(View.GONE)
-            timeTv?.setVisibility(View.GONE)
-            commentNumTv?.setVisibility(View.GONE)
-            yyLl?.setVisibility(View.GONE)
-            tags?.setVisibility(View.GONE)
-            moneyLl?.setVisibility(View.GONE)
-            jdIv?.setVisibility(View.GONE)
-        } else {
-            starRecycler?.setVisibility(View.VISIBLE)
-            timeTv?.setVisibility(View.VISIBLE)
-            commentNumTv?.setVisibility(View.VISIBLE)
-            yyLl?.setVisibility(View.VISIBLE)
-            tags?.setVisibility(View.VISIBLE)
-            moneyLl?.setVisibility(View.VISIBLE)
-            jdIv?.setVisibility(View.VISIBLE)
+        // A non-null item with `identity` 0 is an ordinary user (普通用户) and hides the selling
+        // views. Any other identity, or a null item, shows them and gets them filled.
+        val isSeller = item == null || item.identity != 0
+        showSellerViews(helper, isSeller)
+        if (isSeller) {
+            bindSales(helper, item)
+            bindTags(helper, list)
+            bindStars(helper, level)
         }
     }
 
@@ -226,6 +184,65 @@
     }
 
     /**
+     * Shows or hides the star row, time, comment count, `yy_ll` block, tags, money and receipt
+     * icon together. Every bind sets all of them, so a recycled row does not keep the previous
+     * row's state.
+     */
+    private fun showSellerViews(helper: BaseViewHolder?, isSeller: Boolean) {
+        val sellerViewIds = intArrayOf(
+                R.id.starRecycler,
+                R.id.time_tv,
+                R.id.comment_num_tv,
+                R.id.yy_ll,
+                R.id.tags,
+                R.id.money_ll,
+                R.id.jd_iv)
+        val state = if (isSeller) View.VISIBLE else View.GONE
+        for (id in sellerViewIds) {
+            helper?.getView<View>(id)?.setVisibility(state)
+        }
+    }
+
+    /**
+     * Fills the sold time and the comment count. The two are independent: the count is written
+     * even when the time is null, so a recycled row never shows another teacher's count.
+     */
+    private fun bindSales(helper: BaseViewHolder?, item: HomeTeacherBean.DataBean?) {
+        val timeTv = helper?.getView<TextView>(R.id.time_tv)
+        val commentNumTv = helper?.getView<TextView>(R.id.comment_num_tv)
+
+        // With a null time a fixed zero text is shown. A time of up to 5 characters is followed by
+        // a trailing space, a longer one is not.
+        timeTv?.text = when {
+            item?.time == null -> "已售0.0小时"
+            item?.time.toString().length > 5 -> "已售" + item?.time + "小时"
+            else -> "已售" + item?.time + "小时 "
+        }
+        commentNumTv?.text = if (item == null) "" else "收到" + item.comment_num + "条评论 "
+    }
+
+    /**
+     * Fills the tag container with the same labels that the grid shows.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindTags(helper: BaseViewHolder?, labels: ArrayList<String>) {
+        val tags = helper?.getView<TagContainerLayout>(R.id.tags)
+        tags?.setNestedScrollingEnabled(false)
+        tags?.setFocusable(false)
+        tags?.setTags(labels)
+    }
+
+    /**
+     * Builds a fresh star adapter on every call, for the level computed for this row.
+     */
+    private fun bindStars(helper: BaseViewHolder?, starLevel: Int) {
+        val starRecycler = helper?.getView<RecyclerView>(R.id.starRecycler)
+        val starAdp = StartAdp(mContext, starLevel)
+        starRecycler?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        starRecycler?.setAdapter(starAdp)
+    }
+
+    /**
      * Receives the `voice` URL of the row whose play icon was tapped.
      */
     interface PlayAudio {
